The PK header on the comment detail screen is bound by one long routine that writes out every step twice, once for each user: the count text, its highlight colour, the avatar image, the avatar click that opens the user's home page and the nickname. Resource colour lookups and the 50/500 thresholds are repeated inline as well. Any fix to one side can silently miss the other. Please restructure the header binding so that both sides go through a single shared path and the type, status and winner logic each stand on their own. What the user sees and what each tap opens must stay exactly the same.

Today bindData does all of the header work in one body. It fills the date and the two count texts, then picks the status text and colour. It decides the PK type, which sets both the highlight limit and the status visibility, and then colours each count against that limit. After that it loads both avatars and attaches two near-identical anonymous click listeners that start HWUserHomeActivity. Last come the win markers and the two nicknames.

The side-1 and side-2 halves of that body are copies of each other with the suffix swapped. The count colouring, for example, appears twice. Each copy is five lines of `setTextColor(x.getContext().getResources().getColor(...))` with a different view and getter.

The avatar listeners are eleven lines apiece and differ only in the avatar view and in _1 versus _2 on four getters. This is the kind of code where someone changes one side, for example adding an extra to the user-home intent, and forgets the other. Nothing in the structure helps catch that.

I want each concern to have one home. A bindSide(side, limit) method will take 1 or 2 and do everything that belongs to one user. It sets the nickname and the count text, and it picks the count colour by `count > limit`. It loads the avatar through ImageLoader with the same ic_avatar_default_200 placeholder and attaches the avatar click.

The click delegates to openUserHome(v, side). That method builds the same Intent with the same four extras, UUID, AVATAR, NICK and AVATAR_BG, chosen by side, and starts it from v.getContext() as before.

The getters are only reached through `side == 1 ? x_1 : x_2` ternaries. That way I never need to know or name their declared types: putExtra resolves to the same overload it does now. For the counts I add countOf(side), which returns long. That works whether the record stores int or Integer, and String.valueOf of a long prints the same digits as String.valueOf of an int.

For the avatar image I pass `first ? itemBinding.imgAvatar1 : itemBinding.imgAvatar2` straight into ImageLoader. The loader then receives exactly the view type the binding declares, whatever that is. The click listener only needs a plain View, so a local typed as View is enough for it.

The count and status views are handed to a small static setTextColorRes(TextView, int). It keeps the existing lookup through the view's own context, `view.getContext().getResources().getColor(colorRes)`, rather than switching to the activity's resources. The colour therefore resolves exactly as before. It also needs one new import, android.widget.TextView, since setText and setTextColor on those views already imply TextView.

The non-side parts get their own small methods. bindStatus keeps the exact `getPkTime() == DayBounds.startOfToday()` comparison, the texts 进行中 and 已结束, and the community_color and light_gray colours. The comment above its call still describes it correctly, so it stays.

bindType(daily) sets the type text to PK类型:单日 or PK类型:总量 and makes txtStatus VISIBLE or GONE. As now, the status text is still written even when it ends up hidden, so the hidden view's state does not change either. bindWinMarkers compares countOf(1) and countOf(2) and shows imgWin1 only when side 1 is strictly higher and imgWin2 only when side 2 is. That is the same three-way if/else collapsed into two conditions, and a tie still hides both.

The literal "TYPE_TODAY" and the thresholds 50 and 500 become class constants: TYPE_TODAY, DAILY_COUNT_LIMIT and TOTAL_COUNT_LIMIT. The type test stays `pkRecord.getType().equals(TYPE_TODAY)` with the record on the left. Flipping it to the constant-first form would quietly turn a null type from a crash into a total PK. That is a behaviour change this restructuring is not meant to make, and the existing comment that getType() must not be null still holds above it.

The `limit` local becomes a single assignment, `daily ? DAILY_COUNT_LIMIT : TOTAL_COUNT_LIMIT`. It moves under the "counts above this limit are highlighted" comment, and the old uninitialised declaration goes away.

The comments inside bindData need care. The block explaining getType() and the 51/50 example is still accurate, because the thresholds and colours are unchanged. The avatar comment now sits directly above the two bindSide calls. It is still true there, but on its own it would undersell what those calls do. I add one line noting that bindSide also sets each side's name, count, count colour and avatar image. The win-marker comment stays as is above bindWinMarkers.

Another approach the code suggests is to keep bindData flat and only pull the two listeners into a shared OnClickListener field that switches on the view id. That would halve the listener code but leave the duplicated colouring, count and name lines in place. It would also add a second id switch beside the existing onClick, and that switch already serves btn_detail, txt_send and img_cancel. Parameterising by side covers all the per-user work at once and keeps the activity's own onClick untouched.

Order of operations changes slightly, since names are now set per side before the win markers rather than after. Every call touches a different view or property, though, so the final header state does not depend on that order. The click handlers still read pkRecord at click time, just as the anonymous classes did, so nothing is captured early.

Take a TYPE_TODAY record with count_1 = 51 and count_2 = 50. Today `limit` becomes 50, txtCount1 gets color_F7941D because 51 > 50, and txtCount2 gets green_a400 because 50 is not above 50. imgWin1 is VISIBLE and imgWin2 GONE, the type reads PK类型:单日, and the status is shown.

With the new lines, daily is true and limit is DAILY_COUNT_LIMIT, 50. bindSide(1, 50) sees count 51 and picks color_F7941D, bindSide(2, 50) sees 50 and picks green_a400. bindWinMarkers shows imgWin1 because 51 > 50 and hides imgWin2 because 50 > 51 is false. Everything matches.

Now take a record of any other type with 30 against 30. Both today and afterwards, the limit is 500 and both counts stay green_a400. The type reads PK类型:总量, txtStatus is GONE, and neither win marker shows because neither count is strictly greater. Tapping the second avatar opens HWUserHomeActivity with UUID, AVATAR, NICK and AVATAR_BG taken from the _2 getters, as before.

Nothing outside the header changes. readIntent, initViews, setupListeners and the btn_detail branch of onClick keep their current lines. CommentViewModel's cast to this activity for showKeyBoard and SystemMessageViewModel's Intent to it are unaffected, because no public or protected member changes.

A test should bind the header for three records: a daily record above the limit on one side only, a total record between 50 and 500, and a tie. It should assert the two count colours, the two win-marker visibilities, the type text and the status visibility. It should also click each avatar and check that the started intent carries that side's four extras and not the other side's.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnevo.screenbarrage.R;
 import com.calnevo.screenbarrage.adapter.CommentAdapter2;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class PKCommentDetailActivity extends HWBaseActivity implements View.OnClickListener {
+    /** The record type shown as a single-day PK; every other type is shown as a total PK. */
+    private static final String TYPE_TODAY = "TYPE_TODAY";
+    /** Counts above this are highlighted on a single-day PK. */
+    private static final int DAILY_COUNT_LIMIT = 50;
+    /** Counts above this are highlighted on a total PK. */
+    private static final int TOTAL_COUNT_LIMIT = 500;
+
     private PullRefreshBinding binding;
     private PkCommentPresenter presenter;
     private ItemPkBinding itemBinding;
@@ -53,82 +61,90 @@
         // onClick.
         itemBinding.btnDetail.setVisibility(View.VISIBLE);
         itemBinding.txtDate.setText(pkRecord.getCreatedAt());
-        itemBinding.txtCount1.setText(String.valueOf(pkRecord.getCount_1()));
-        itemBinding.txtCount2.setText(String.valueOf(pkRecord.getCount_2()));
         // The record counts as ongoing only when its PK time equals the start of today; any other
         // value, earlier or later, shows it as ended (已结束) in light_gray.
-        if (pkRecord.getPkTime() == DayBounds.startOfToday()) {
-            itemBinding.txtStatus.setText("进行中");
-            itemBinding.txtStatus.setTextColor(itemBinding.txtStatus.getContext().getResources().getColor(R.color.community_color));
-        } else {
-            itemBinding.txtStatus.setText("已结束");
-            itemBinding.txtStatus.setTextColor(itemBinding.txtStatus.getContext().getResources().getColor(R.color.light_gray));
-        }
-
-        // counts above this limit are highlighted
-        int limit;
+        bindStatus();
+
         // getType() must not be null. Example: a TYPE_TODAY record with count_1 = 51 and count_2 =
         // 50 colours count 1 with color_F7941D and count 2 with green_a400; under any other type
         // both stay green, because the limit becomes 500. Only TYPE_TODAY shows the status text.
-        if (pkRecord.getType().equals("TYPE_TODAY")) {
-            limit = 50;
+        boolean daily = pkRecord.getType().equals(TYPE_TODAY);
+        bindType(daily);
+        // counts above this limit are highlighted
+        int limit = daily ? DAILY_COUNT_LIMIT : TOTAL_COUNT_LIMIT;
+        // Each avatar opens HWUserHomeActivity for its own side's user, passing that side's UUID,
+        // AVATAR, NICK and AVATAR_BG from the record.
+        // bindSide also sets that side's name, count, count colour and avatar image.
+        bindSide(1, limit);
+        bindSide(2, limit);
+        // The win marker goes to the higher count; on a tie, e.g. 30 to 30, both markers are
+        // hidden.
+        bindWinMarkers();
+    }
+
+    /**
+     * Shows ongoing (进行中) in community_color only when the PK time equals the start of today,
+     * otherwise ended (已结束) in light_gray. Whether the status is visible is decided by bindType.
+     */
+    private void bindStatus() {
+        if (pkRecord.getPkTime() == DayBounds.startOfToday()) {
+            itemBinding.txtStatus.setText("进行中");
+            setTextColorRes(itemBinding.txtStatus, R.color.community_color);
+        } else {
+            itemBinding.txtStatus.setText("已结束");
+            setTextColorRes(itemBinding.txtStatus, R.color.light_gray);
+        }
+    }
+
+    /**
+     * Shows the PK type; only a single-day PK shows the status text.
+     */
+    private void bindType(boolean daily) {
+        if (daily) {
             itemBinding.txtType.setText("PK类型:单日");
             itemBinding.txtStatus.setVisibility(View.VISIBLE);
         } else {
-            limit = 500;
             itemBinding.txtType.setText("PK类型:总量");
             itemBinding.txtStatus.setVisibility(View.GONE);
         }
-        if (pkRecord.getCount_2() > limit) {
-            itemBinding.txtCount2.setTextColor(itemBinding.txtCount2.getContext().getResources().getColor(R.color.color_F7941D));
-        } else {
-            itemBinding.txtCount2.setTextColor(itemBinding.txtCount2.getContext().getResources().getColor(R.color.green_a400));
-        }
-        if (pkRecord.getCount_1() > limit) {
-            itemBinding.txtCount1.setTextColor(itemBinding.txtCount1.getContext().getResources().getColor(R.color.color_F7941D));
-        } else {
-            itemBinding.txtCount1.setTextColor(itemBinding.txtCount1.getContext().getResources().getColor(R.color.green_a400));
-        }
-        ImageLoader.loadUrlWithPlaceholder(pkRecord.getAvatar_1(), R.mipmap.ic_avatar_default_200, itemBinding.imgAvatar1);
-        ImageLoader.loadUrlWithPlaceholder(pkRecord.getAvatar_2(), R.mipmap.ic_avatar_default_200, itemBinding.imgAvatar2);
-        // Each avatar opens HWUserHomeActivity for its own side's user, passing that side's UUID,
-        // AVATAR, NICK and AVATAR_BG from the record.
-        itemBinding.imgAvatar1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Binds one side of the header, 1 for the first user and 2 for the second: the nickname, the
+     * count (color_F7941D above limit, green_a400 otherwise), the avatar image and the avatar click
+     * that opens that user's home page.
+     */
+    private void bindSide(final int side, int limit) {
+        boolean first = side == 1;
+        TextView txtName = first ? itemBinding.txtName1 : itemBinding.txtName2;
+        TextView txtCount = first ? itemBinding.txtCount1 : itemBinding.txtCount2;
+        long count = countOf(side);
+        txtName.setText(first ? pkRecord.getNickName_1() : pkRecord.getNickName_2());
+        txtCount.setText(String.valueOf(count));
+        setTextColorRes(txtCount, count > limit ? R.color.color_F7941D : R.color.green_a400);
+        ImageLoader.loadUrlWithPlaceholder(first ? pkRecord.getAvatar_1() : pkRecord.getAvatar_2(),
+                R.mipmap.ic_avatar_default_200, first ? itemBinding.imgAvatar1 : itemBinding.imgAvatar2);
+        View avatarView = first ? itemBinding.imgAvatar1 : itemBinding.imgAvatar2;
+        avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(v.getContext(), HWUserHomeActivity.class);
-                in.putExtra("UUID", pkRecord.getUuid_1());
-                in.putExtra("AVATAR", pkRecord.getAvatar_1());
-                in.putExtra("NICK", pkRecord.getNickName_1());
-                in.putExtra("AVATAR_BG", pkRecord.getBgUrl_1());
-                v.getContext().startActivity(in);
+                openUserHome(v, side);
             }
         });
-        itemBinding.imgAvatar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(v.getContext(), HWUserHomeActivity.class);
-                in.putExtra("UUID", pkRecord.getUuid_2());
-                in.putExtra("AVATAR", pkRecord.getAvatar_2());
-                in.putExtra("NICK", pkRecord.getNickName_2());
-                in.putExtra("AVATAR_BG", pkRecord.getBgUrl_2());
-                v.getContext().startActivity(in);
-            }
-        });
-        // The win marker goes to the higher count; on a tie, e.g. 30 to 30, both markers are
-        // hidden.
-        if (pkRecord.getCount_1() > pkRecord.getCount_2()) {
-            itemBinding.imgWin1.setVisibility(View.VISIBLE);
-            itemBinding.imgWin2.setVisibility(View.GONE);
-        } else if (pkRecord.getCount_1() < pkRecord.getCount_2()) {
-            itemBinding.imgWin1.setVisibility(View.GONE);
-            itemBinding.imgWin2.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.imgWin1.setVisibility(View.GONE);
-            itemBinding.imgWin2.setVisibility(View.GONE);
-        }
-        itemBinding.txtName1.setText(pkRecord.getNickName_1());
-        itemBinding.txtName2.setText(pkRecord.getNickName_2());
+    }
+
+    /**
+     * The win marker goes to the strictly higher count; a tie hides both.
+     */
+    private void bindWinMarkers() {
+        long count1 = countOf(1);
+        long count2 = countOf(2);
+        itemBinding.imgWin1.setVisibility(count1 > count2 ? View.VISIBLE : View.GONE);
+        itemBinding.imgWin2.setVisibility(count2 > count1 ? View.VISIBLE : View.GONE);
+    }
+
+    private long countOf(int side) {
+        return side == 1 ? pkRecord.getCount_1() : pkRecord.getCount_2();
     }
 
     @Override
@@ -213,6 +229,24 @@
         }
     }
 
+    /**
+     * Opens HWUserHomeActivity for the given side's user, passing that side's UUID, AVATAR, NICK
+     * and AVATAR_BG from the record.
+     */
+    private void openUserHome(View v, int side) {
+        boolean first = side == 1;
+        Intent in = new Intent(v.getContext(), HWUserHomeActivity.class);
+        in.putExtra("UUID", first ? pkRecord.getUuid_1() : pkRecord.getUuid_2());
+        in.putExtra("AVATAR", first ? pkRecord.getAvatar_1() : pkRecord.getAvatar_2());
+        in.putExtra("NICK", first ? pkRecord.getNickName_1() : pkRecord.getNickName_2());
+        in.putExtra("AVATAR_BG", first ? pkRecord.getBgUrl_1() : pkRecord.getBgUrl_2());
+        v.getContext().startActivity(in);
+    }
+
+    private static void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(view.getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
